Saving a student's details handles its problem cases poorly. With no student selected, the update still goes out with a null student ID. When a failure arrives without a message, the user gets an alert that explains nothing. When a save succeeds but no class is selected, the list is reloaded for a class called "null". Each case should give the user a clear alert: nothing sent without a student, a readable reason for every failure, and a notice that the save worked but the list was not refreshed. Failure logs should identify the student. Messages that do arrive must still be shown unchanged.

The update function builds its input partly from parameters and partly from fragment state, and the fragment state is where it is weakest. The student ID is read as studentDetailsData?.sId and wrapped directly in Optional.present. If studentDetailsData is null, the result is not an absent field but a present one holding null, so the mutation is sent asking for a change to nobody. The comment above says the student must be set before the call, but nothing enforces that or tells the user when it is not so.

The second weakness is in the FAILURE branch. It hands it.message to showAlert as it comes. The message is probably nullable, and even a non-null one may be blank, in which case the user probably sees an alert with no useful text while the edit panel sits open. The log line beside it has the same fault: for a null message it reads "Enter this failure functionnull", which says neither what was attempted nor for which student.

The third is on the success path. selectedClassId.toString() never fails, because calling toString on a null value in Kotlin yields the text "null". With no class selected, getStudentDetailsByClassId therefore receives "null" as though it were a real identifier. The save itself has worked by then, so whatever comes of that reload would probably look like a problem with the update rather than with the refresh.

For the missing student I want to stop before the repository is called. Waiting for the server to reject the request would cost a round trip and leave the wording to whatever comes back, whereas the function already knows it has no target. Reading the ID once into a local also means that the value checked is the value sent, and the same value is available to the failure log even if the fragment's selection changes while the request is running. The early exit touches no views, so entered values stay where they are.

For failures, I keep the incoming message whenever it has any content, since a specific reason is better than a general one. Only a null or blank message falls back to fixed text. Given a FAILURE with message "Username already exists", the alert shows exactly that today and will show exactly that afterwards. Given a FAILURE with a null message, showAlert receives null today; it will receive "The student could not be updated. Please try again." instead. The log moves to warning level and carries the student ID along with the raw message, so an absent reason remains recognisable there.

For a missing class, I considered leaving the edit panel open as the failure branch does, but that would suggest the save had not happened and invite a second submission. Closing the panel and showing the list is still right; only the reload has to be skipped, with an alert saying that the details were saved and the list is out of date. With selectedClassId equal to 12, the reload still gets "12". With it null, the reload gets "null" today and will not be called at all.

The function's signature does not change, so callers pass the same five values. What they may notice is that the function can now return without sending anything, which deserves a sentence in its documentation. The alert texts go into private constants beside the function. String resources would suit translation better, but they would have to be defined elsewhere, and that is a separate decision from getting the cases right.

Tests should pin down the three cases and their ordinary neighbours. A null student must produce one alert and no repository call. A failure with a null, empty or whitespace message must show the fallback, and one with real text must show that text untouched. A success with a class must reload with that class's ID, while a success without one must alert, skip the reload and still bring back the search bar and the list.

@@ -9,10 +9,20 @@
 import com.alvibex.classroom.webservice.repo.Katon360ClassroomRepo
 import timber.log.Timber
 
+private const val NO_STUDENT_SELECTED_MESSAGE =
+    "No student is selected. Please choose a student and try again."
+private const val UPDATE_FAILED_MESSAGE =
+    "The student could not be updated. Please try again."
+private const val LIST_NOT_REFRESHED_MESSAGE =
+    "The student was updated, but the list could not be refreshed because no class is selected."
+
 /**
  * Sends a GraphQL mutation to update the selected student's details.
  * Constructs an update request using existing student ID and new user-entered
  * credentials/details, then resets the dashboard UI on success.
+ *
+ * When no student is selected, an alert is shown and nothing is sent. A failed update always
+ * shows an alert, with a general text if the response gives no reason.
  *
  * @param userCheckName Updated student username as Optional.
  * @param userPassCheck Updated student password as Optional.
@@ -26,10 +36,17 @@
                                                  studentName: Optional<String?>, phoneNumber: Optional<String?>,
                                                  email: Optional<String?>){
     // sId and studentAvatar come from fragment state, not from the parameters, so the student and
-    // avatarUrl must be set before the call.
+    // avatarUrl must be set before the call. Without a student there is nobody to update, so that
+    // case is reported here instead of sending a null ID.
+    val studentId = studentDetailsData?.sId
+    if (studentId == null) {
+        Timber.w("Student update not sent: no student selected")
+        showAlert(NO_STUDENT_SELECTED_MESSAGE)
+        return
+    }
     val owner = viewLifecycleOwner
     Katon360ClassroomRepo.updateStudentDetails(requireActivity(), UpdateStudentInput(
-        sId=Optional.present(studentDetailsData?.sId),
+        sId=Optional.present(studentId),
         userName=userCheckName,
         password=userPassCheck,
         fullName=studentName,
@@ -41,11 +58,18 @@
         // FAILURE.
         when(it.status){
             // Closes the edit panel and goes back to the list view, reloading the students so the
-            // edit appears.
+            // edit appears. Without a class there is nothing to reload, so the user is told that
+            // the list is out of date although the update was saved.
             Status.SUCCESS -> {
                 binding.studentTopLayout.gone()
                 binding.studentDetails.gone()
-                getStudentDetailsByClassId(selectedClassId.toString())
+                val classId = selectedClassId?.toString()
+                if (classId == null) {
+                    Timber.w("Student %s updated, list not reloaded: no class selected", studentId)
+                    showAlert(LIST_NOT_REFRESHED_MESSAGE)
+                } else {
+                    getStudentDetailsByClassId(classId)
+                }
                 binding.searchBarLayout.visible()
                 binding.teacherRecycler.visible()
             }
@@ -53,8 +77,10 @@
             // On failure the edit panel stays open, so the entered values are kept for another
             // try.
             Status.FAILURE -> {
-                showAlert(it.message)
-                Timber.d("Enter this failure function" + it.message)
+                // The message can be missing or blank, which would tell the user nothing.
+                val reason = it.message
+                showAlert(if (reason.isNullOrBlank()) UPDATE_FAILED_MESSAGE else reason)
+                Timber.w("Updating student %s failed: %s", studentId, reason)
 
             }
             Status.LOADING -> {
